Every HTML heading, from h1 to h6, comes out in the PDF as the same 16pt bold line, so a document title looks no different from a minor subsection and the structure of the page is lost. Headings should reflect their level: h1 larger than today, h2 still 16pt, and h3 to h6 progressively smaller. All of them should stay bold.

The level of a heading is lost early. The heading pattern accepts any tag from h1 to h6, but it captures only the inner text and puts the same `__HEADING__` prefix in front of it. When the lines are written to the PDF, the loop can see that a line is a heading but not which kind, so it has only one size to give, `setFontSize(16f)`. The fix therefore has to start where the tag is still present, because the writing loop has nothing to recover the level from.

I keep the marker approach and put the level inside the marker. The pattern captures the digit of the opening tag as group 1 and the text as group 2, which gives prefixes such as `__HEADING2__`. The loop matches that prefix with an anchored regex, removes exactly what matched and picks the font size from the digit. Six separate replacements, one per level, would also work, but they would repeat the same pattern six times. Writing the digit after the existing prefix would be shorter, but `__HEADING__23 steps` is hard to read, whereas the closing underscores in `__HEADING2__3 steps` separate the level from a text that itself begins with a number.

Two inputs show the difference. `<h1>Guide</h1>` gives the line `__HEADING__Guide` today and prints "Guide" in bold at 16pt; with the level kept it gives `__HEADING1__Guide` and prints at 20pt. `<h5>Notes</h5>` also prints at 16pt today and drops to 12pt. I leave h2 at 16pt so that the current size remains the reference point, with 14pt for h3, 13pt for h4 and 11pt for h6. At 11pt an h6 is no larger than body text, so only the bold sets it apart, which seems right for the lowest level. The top margin of 10 and bottom margin of 6 stay the same for every level.

A heading with no text still has to disappear. `<h3> </h3>` becomes `__HEADING3__`, removing the matched prefix leaves an empty string, and the existing `isNotBlank` check skips it. The closing tag is matched as loosely as before, so for a mismatched pair such as `<h1>A</h3>` the opening tag decides the level. One side effect concerns page text that happens to begin with the marker: a literal `__HEADING__` is no longer taken for a heading, while a literal `__HEADING2__` now is. Both are very unlikely in real pages. The comment that shows the marker for an h2 also needs the new form, though its 16pt remains correct.

`RunConversion.kt` calls `convert(context, uri)` for the html to pdf case, and that signature does not change. A test should convert a page with one heading of each level and check the six font sizes in the resulting PDF. It should also cover an empty heading, which must produce no paragraph, and a heading whose text starts with a digit, which must keep that digit.

@@ -37,7 +37,7 @@
 
             // Without DOT_ALL, the h, p and li patterns only match an element opened and closed on
             // one line; other elements lose their tags in the generic strip but keep their text.
-            // Example: "<h2> Intro </h2>" becomes the line "__HEADING__Intro", printed bold at
+            // Example: "<h2> Intro </h2>" becomes the line "__HEADING2__Intro", printed bold at
             // 16pt as "Intro".
             try {
                 // Limpiar HTML y extraer texto
@@ -46,8 +46,10 @@
                     .replace(Regex("<head[^>]*>[\\s\\S]*?</head>", RegexOption.IGNORE_CASE), "")
                     .replace(Regex("<style[^>]*>[\\s\\S]*?</style>", RegexOption.IGNORE_CASE), "")
                     .replace(Regex("<script[^>]*>[\\s\\S]*?</script>", RegexOption.IGNORE_CASE), "")
-                    // Marcar headings para escribirlos en negrita
-                    .replace(Regex("<h[1-6][^>]*>(.*?)</h[1-6]>")) { "\n__HEADING__${it.groupValues[1].trim()}\n" }
+                    // Marcar headings con su nivel para escribirlos en negrita y a su tamaño
+                    .replace(Regex("<h([1-6])[^>]*>(.*?)</h[1-6]>")) {
+                        "\n__HEADING${it.groupValues[1]}__${it.groupValues[2].trim()}\n"
+                    }
                     // Convertir párrafos a líneas separadas
                     .replace(Regex("<p[^>]*>(.*?)</p>")) { "${it.groupValues[1].trim()}\n" }
                     // Convertir br a salto de línea
@@ -66,17 +68,29 @@
                     .trim()
 
                 // Escribir al PDF línea por línea
+                val headingMarker = Regex("^__HEADING([1-6])__")
                 text.lines().forEach { line ->
                     val trimmed = line.trim()
+                    val heading = headingMarker.find(trimmed)
                     // A heading whose text is empty after the prefix is dropped instead of
                     // producing an empty bold paragraph.
-                    if (trimmed.startsWith("__HEADING__")) {
-                        val headingText = trimmed.removePrefix("__HEADING__")
+                    if (heading != null) {
+                        val headingText = trimmed.removePrefix(heading.value)
                         if (headingText.isNotBlank()) {
+                            // The size falls with the level; h6 has the size of body text and
+                            // stands out only by being bold.
+                            val headingSize = when (heading.groupValues[1]) {
+                                "1" -> 20f
+                                "2" -> 16f
+                                "3" -> 14f
+                                "4" -> 13f
+                                "5" -> 12f
+                                else -> 11f
+                            }
                             document.add(
                                 Paragraph(headingText)
                                     .setBold()
-                                    .setFontSize(16f)
+                                    .setFontSize(headingSize)
                                     .setMarginTop(10f)
                                     .setMarginBottom(6f)
                             )
